A logged-out user who taps the second tab on the course screen is sent to the login page. After logging in, they come back to the tab they were on before and have to tap the second tab again. The screen should remember what the user asked for: if they return logged in, the second tab should open by itself, looking just as it does after a tap. If they return without logging in, the tab should stay where it is, and a later login made for another reason should not move it.

The click listener on the second tab title has two outcomes. When UserModel.isLogin() is false it starts LoginAct and does nothing else; otherwise it selects tab 1 and dresses up the dot. Nothing in the logged-out branch records that the user wanted the second tab, so by the time the login page closes, the request is lost. The comment above the branch says as much: the user must tap again after logging in. That is an awkward end to a login the tap itself asked for.

What is needed is a small memory of the request and a moment to act on it. onResume is the natural moment, because it runs when the user returns from the login page, and the screen already does work there. I will keep a private boolean, openMyClassOnResume, set it in the logged-out branch just before LoginAct starts, and have the next onResume use it up. Since UserModel.isLogin() can be asked again at that point, I don't need the login page to tell this screen anything.

The code also suggests two other routes. Starting the login page for a result would tie this screen to whatever result LoginAct sets, which I would have to check and perhaps change. An event over EventBus, in the way SetTabEvent is used, would need someone to post it after login. Both reach into other classes for something this activity can work out alone, so a flag plus a fresh login check is the smaller and safer choice.

Opening the second tab is more than setCurrentTab(1). The click path also shows the dot, makes it 25 by 25 pixels, paints it white and sets its margin. If the return from login only switched the page, the tab could look different from one opened by a tap. So I will move those steps unchanged into a private openMyClassTab method and call it from both the listener and onResume. The remark that only the click path paints the dot white stops being true then, so it has to be reworded, and so does the comment that lists where page changes come from.

Take a user on tab 0 who is logged out, taps the second title and logs in. Under the present lines, onResume only sends the dot request, and the user is still on tab 0. Under the new lines, the tap sets the flag to true; onResume finds it true, resets it, sees that isLogin() is true, and the user lands on tab 1. If the same user backs out of the login page instead, onResume resets the flag, isLogin() is false, and tab 0 stays, exactly as today.

The reset has to happen before the login check and regardless of its answer. If the flag were cleared only on success, a user who backed out and logged in an hour later from some other screen would find this one jumping to the second tab for no visible reason. A tap while already logged in never sets the flag, and it starts out false, so the article list, which opens this screen with a plain intent, still gets the same opening state.

Order inside onResume matters a little too. I will act on the flag right after super.onResume() and before getMyColumnRedPoint is called, so the callback's dot handling comes after the tab has been opened, as it does now when the screen resumes on tab 1. One limit I accept: if the system recreates the activity while the login page is in front, the flag is gone and the user taps again, which is no worse than today. It also still has to be checked that the login page finishes only once isLogin() reports true; otherwise the tab simply stays put.

A test should pin down four paths: a logged-out tap followed by login ends on tab 1 with the white dot; a logged-out tap followed by backing out stays on the current tab; a login made elsewhere after that leaves the tab alone; and a logged-in tap switches at once. A further resume after the automatic switch is worth covering as well: if the user has gone back to tab 0 by then, it must not pull them to tab 1 again.

@@ -73,6 +73,8 @@
      * exists even when hidden.
      */
     BottomMusicFgm mControlsFragment;
+    // Set when a logged-out tap on the second tab opens LoginAct, and used up by the next onResume.
+    private boolean openMyClassOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +117,13 @@
         slidingTabLayout.getTitleView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to LoginAct and the tab stays unchanged, so the user
-                // must tap again after logging in.
+                // A logged-out user is sent to LoginAct and the tab stays unchanged for now;
+                // onResume opens the second tab if the user comes back logged in.
                 if (!UserModel.isLogin()) {
+                    openMyClassOnResume = true;
                     startActivity(new Intent(getApplicationContext(), LoginAct.class));
                 } else {
-                    slidingTabLayout.setCurrentTab(1);
-                    slidingTabLayout.showDot(1);
-                    MsgView msgView = slidingTabLayout.getMsgView(1);
-                    ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
-                    // Layout params are in pixels, so the dot is 25 px square regardless of screen
-                    // density.
-                    layoutParams.width = 25;
-                    layoutParams.height = 25;
-                    msgView.setLayoutParams(layoutParams);
-                    // Only this click path sets the dot background to white; the onResume path
-                    // leaves it as it is.
-                    msgView.setBackgroundColor(Color.WHITE);
-                    slidingTabLayout.setMsgMargin(1, 0, 4);
+                    openMyClassTab();
                 }
             }
         });
@@ -142,8 +133,8 @@
                 slidingTabLayout.setCurrentTab(0);
             }
         });
-        // Both callbacks are empty. Page changes come from the title listeners above and from
-        // SetTabEvent.
+        // Both callbacks are empty. Page changes come from the title listeners above, from
+        // onResume after a login that the second tab asked for, and from SetTabEvent.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -214,9 +205,34 @@
 
     }
 
+    /**
+     * Switches to the second tab and restyles its dot. The user must be logged in.
+     */
+    private void openMyClassTab() {
+        slidingTabLayout.setCurrentTab(1);
+        slidingTabLayout.showDot(1);
+        MsgView msgView = slidingTabLayout.getMsgView(1);
+        ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
+        // Layout params are in pixels, so the dot is 25 px square regardless of screen density.
+        layoutParams.width = 25;
+        layoutParams.height = 25;
+        msgView.setLayoutParams(layoutParams);
+        // Only this method sets the dot background to white; the red point callback in onResume
+        // leaves it as it is.
+        msgView.setBackgroundColor(Color.WHITE);
+        slidingTabLayout.setMsgMargin(1, 0, 4);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (openMyClassOnResume) {
+            // Cleared whatever the outcome, so a later login elsewhere does not switch the tab.
+            openMyClassOnResume = false;
+            if (UserModel.isLogin()) {
+                openMyClassTab();
+            }
+        }
         // Runs on every resume. A non-null result other than the string "0" shows the dot: for
         // example 3 shows it and 0 does not. This callback only ever shows the dot and never hides
         // it.
